The resolve benchmark can only measure one pass, and only with the sequential token walker. The recursive scope walker and the declaration-checking walker exist next to it, but nothing times them, so their costs cannot be compared. A single cold pass timed with the millisecond clock mostly measures JIT warm-up. The NameResolver counters it prints also keep growing across calls, so a second call reports totals rather than that run. I want both benchmark entry points to take untimed warm-up passes and several timed passes. The resolve benchmark should also let me pick the walker. It should print each pass, a minimum and average, and counters for the measured passes only. The existing calls must keep working.

Today benchmarkResolve builds a Composer, a TypeRelation, a pool and a fresh ResolveState, installs the state as NameResolver.callback, and then visits the tree exactly once. In onSlot each unit is compiled through resolveRoot and, unless only_resolve is set, handed to walkTree. The visit is bracketed by System.currentTimeMillis, and the six NameResolver counters are printed as they stand afterwards. benchmarkResolveAll follows the same shape with SchematicTool.traceState on every token, one pass, and the same millisecond clock.

This leaves three gaps, and all of them come from the file's own job of timing resolution. The first is that walkTreeTokens, the recursive variant that opens scopes through pushNode and popNode, and walkNodes, the walker that checks every declaration subkind, are never reached from a benchmark. Only walkTree is. Comparing the sequential and the recursive strategy, which is the reason both exist, needs hand-written driver code. The second is that one pass is all there is, so the first-run cost of class loading and JIT compilation ends up in the only number printed. The third is that the printed counters are absolute. The comment says they "come from this run", but that holds only if nothing bumped them before. If innerCalls stands at 500 when the method starts and at 800 when the pass ends, the line today reads 800, although this run contributed 300.

I keep the boolean entry point exactly as it is seen from outside. benchmarkResolve(tree, only_resolve) becomes a one-line delegate to a new form that takes a walker code, a warm-up count and a run count. It passes WALK_NONE or WALK_TOKENS, zero warm-ups and one run. The walker is an int code with four public constants, because the file already works in int codes everywhere (FLAG_NONE, FLAG_SOME, kinds and subkinds) and an enum would be foreign to it. The new form rejects an unknown code and rejects negative warm-ups or a run count below one with IllegalArgumentException, so a typo cannot silently fall through to walkTree. benchmarkResolveAll(tree) likewise delegates to a new benchmarkResolveAll(tree, warmups, runs), so its existing caller still gets one timed pass with the same label.

Dispatch moves out of the anonymous visitor into a public static walkUnit that switches on the code. The visitor's onSlot shrinks to resolveRoot followed by walkUnit, using the walker parameter, which is effectively final. WALK_TOKENS calls walkTree and WALK_RECURSIVE calls walkTreeTokens, both unchanged, since each already does its own begin, enter and exit. WALK_NONE does nothing after the compile, matching the old only_resolve branch.

walkNodes needs more thought. It never touches the state: it has no begin, no enter and no exit, and it clears only the pool passed to it. During a benchmark, though, the state is installed as NameResolver.callback, and after reset it has an empty scope stack. If anything reached through CuiWalk.declareMember or declareLocal probably calls back into NameResolver, findByKey would read below the bottom of the stack. So in walkUnit I frame walkNodes with state.begin, state.enter and state.exit, giving it an outermost marker scope and the unit on smallPool. walkNodes leaves smallPool alone, so exit finds the unit on top and its "BUG" check passes. If walkNodes throws on a broken expectation, exit is skipped. The exception aborts the benchmark anyway, as it would today, and the next begin resets smallPool regardless.

Timing is pulled into a private timePass that resets methods.graph and visits the tree, as the old timed section did. It reads System.nanoTime, then divides the elapsed nanoseconds by 1000000 so the printed unit stays milliseconds. The millisecond clock can have coarse granularity on some platforms, and with several short passes that noise would swamp the minimum. A second helper, timePasses, runs the measured passes and prints them. With one run it prints the label followed by the time, exactly the line shape of today. With more runs it prints each pass with "(pass i of n)" and then a summary line of minimum and integer average. Both benchmarks share it, so the reporting cannot drift apart.

Warm-up passes call timePass and throw the result away. They run before the counters are sampled, so their NameResolver activity stays out of the printed stats. The six counters are copied into long locals just before the measured passes, and each stats line prints the current value minus the copy. Counters stored in an int or a long both widen into a long local, and they are probably plain numeric statics since they are only ever printed by concatenation. That still has to be checked when compiling.

The labels live in walkerLabel. WALK_NONE keeps the odd "retrieving "+"WITHOUT"+" resolving all ids took: " concatenation and WALK_TOKENS keeps "retrieving all and resolving all ids took: ", so the single-pass output of the old entry point is textually identical. The two new walkers get labels of their own that say what was measured. In benchmarkResolveAll the trailing NameResolver.callback = null now runs after all passes instead of inside the timed window, which takes a trivial assignment out of the measurement and changes nothing else.

Here is what one call gives before and after. benchmarkResolve(tree, false) used to print one "retrieving all and resolving all ids took: " line and absolute counters. It now prints the same line from the nanosecond clock, with each counter reduced by its value at the start of the measured pass. On the first call in a fresh process that probably matches the old numbers; on a repeated call it no longer accumulates. A call like benchmarkResolve(tree, WALK_RECURSIVE, 2, 2) runs four full visits. Only the last two are printed, each with its pass number, followed by one summary line. If those two passes measure 3 and 4 milliseconds, the summary reads "min 3, avg 3 over 2 passes" because the average is integer division.

Repeated passes raise one concern. walkTree and walkTreeTokens both gate on token.setFlipped(), which sounds like it mutates the token. Every pass calls resolveRoot again, and composer.compile probably hands out a fresh Resolution each time, so each pass sees fresh nodes. If compile turns out to cache per unit, a second pass would see every token already flipped and skip almost all work. The per-pass printout makes that visible at once as a sudden drop after pass one, which is one more reason to print each pass rather than only the summary.

The ResolveState and the shared smallPool carry across passes without trouble. begin resets smallPool and enter clears the scope tables for every unit, so nothing leaks from one pass to the next. The SchematicTool tracker in benchmarkResolveAll is already shared across units and is now shared across passes too. Whatever it accumulates probably grows with the pass count, which the javadoc should say.

Comments follow the behaviour. The header no longer claims one pass and names the walkers. The old comment about counters coming "from this run" is replaced by one explaining the sampling. The walkTreeTokens and walkNodes javadocs each gain a sentence saying how benchmarkResolve reaches them.

A test should pin down several things. The boolean overload with false prints the same label as before, and with true prints the WITHOUT label. An unknown walker code or a zero run count throws IllegalArgumentException before any visit. With warm-ups, counter growth during warm-up does not appear in the printed stats. WALK_VALIDATE on a well-formed tree leaves smallPool empty afterwards, showing that the enter and exit framing balances. A tree whose units compile to null still fails as it does today, since that path is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Times one pass over every compilation unit of a tree. Each unit is compiled into a Resolution
- * and, unless only resolving is asked for, its tokens are walked while ResolveState keeps a stack
+ * Times passes over every compilation unit of a tree, optionally after untimed warm-up passes.
+ * Each unit is compiled into a Resolution and handed to the chosen walker (none, walkTree,
+ * walkTreeTokens or walkNodes) while ResolveState keeps a stack
  * of scopes. walkTree goes through tokens in order: open nodes go on the caller's pool, and prefix
  * nodes go on the shared smallPool. walkTreeTokens instead recurses over sibling chains and pushes
  * a scope for each prefix node. ResolveState's pool is that same static smallPool, so the two
@@ -32,11 +33,33 @@
 public class ResolverBenchmark {
 
 	/**
-	 * Installs a fresh ResolveState as NameResolver.callback before the visit. Only the graph
-	 * reset and the full visit are timed, not the setup. With only_resolve true, just the compile
-	 * step runs for each unit.
+	 * Walker codes for benchmarkResolve. WALK_NONE only compiles each unit, WALK_TOKENS runs
+	 * walkTree, WALK_RECURSIVE runs walkTreeTokens and WALK_VALIDATE runs walkNodes, which throws
+	 * on the first unit whose declarations break an expectation.
+	 */
+	public final static int WALK_NONE = 0;
+	public final static int WALK_TOKENS = 1;
+	public final static int WALK_RECURSIVE = 2;
+	public final static int WALK_VALIDATE = 3;
+
+	/**
+	 * One measured pass without warm-up, walking with walkTree unless only_resolve is true, in
+	 * which case just the compile step runs for each unit.
 	 */
 	public final static void benchmarkResolve(MarkedTree tree, boolean only_resolve){
+		benchmarkResolve(tree, only_resolve ? WALK_NONE : WALK_TOKENS, 0, 1);
+	}
+
+	/**
+	 * Installs a fresh ResolveState as NameResolver.callback before the visits. warmups passes
+	 * run untimed first, then runs passes are timed one by one. Only the graph reset and the full
+	 * visit are timed, not the setup. The NameResolver counters printed afterwards cover the
+	 * measured passes only.
+	 */
+	public final static void benchmarkResolve(MarkedTree tree, int walker, int warmups, int runs){
+		if (walker < WALK_NONE || walker > WALK_VALIDATE) throw new IllegalArgumentException("unknown walker: "+walker);
+		if (warmups < 0 || runs < 1) throw new IllegalArgumentException("bad pass counts, warmups: "+warmups+", runs: "+runs);
+
 		Composer composer = new Composer();
 
 		TypeRelation methods = tree.acquireHelper();
@@ -63,7 +86,7 @@
 			public void onSlot(CacheItem unit)
 			{
 				Resolution root = resolveRoot(unit, composer);
-				if (!only_resolve) walkTree(state, unit, root, methods, pool, listener);
+				walkUnit(walker, state, unit, root, methods, pool, listener);
 			}
 
 			@Override
@@ -72,22 +95,73 @@
 			
 		};
 
-		// Wall-clock milliseconds; the NameResolver counters printed afterwards come from this
-		// run.
-		long time = System.currentTimeMillis();
+		// Warm-up passes let the JIT settle; they are neither timed nor counted in the stats.
+		for (int i = 0; i < warmups; i++){
+			timePass(tree, methods, visitor);
+		}
+
+		// The NameResolver counters keep growing across calls, so they are read before the
+		// measured passes and only the difference is printed.
+		long innerCalls = NameResolver.innerCalls;
+		long outerCalls = NameResolver.outerCalls;
+		long directSeen = NameResolver.directSeen;
+		long indirectSeen = NameResolver.indirectSeen;
+		long directHits = NameResolver.directHits;
+		long indirectHits = NameResolver.indirectHits;
+
+		timePasses(tree, methods, visitor, walkerLabel(walker), runs);
+		
+		System.out.println("AND STATS FROM LEX ARE:    vidfromtoken: "+(NameResolver.innerCalls-innerCalls));
+		System.out.println("AND STATS FROM LEX ARE: vidfromNONtoken: "+(NameResolver.outerCalls-outerCalls));
+		System.out.println("AND STATS FROM LEX ARE:    midfromtoken: "+(NameResolver.directSeen-directSeen));
+		System.out.println("AND STATS FROM LEX ARE: midfromNONtoken: "+(NameResolver.indirectSeen-indirectSeen));
+		System.out.println("AND STATS FROM LEX ARE:    tidfromtoken: "+(NameResolver.directHits-directHits));
+		System.out.println("AND STATS FROM LEX ARE: tidfromNONtoken: "+(NameResolver.indirectHits-indirectHits));
+
+	}
+
+	/**
+	 * Resets the type graph and visits the whole tree once. Returns the elapsed milliseconds,
+	 * measured with the nanosecond clock.
+	 */
+	private static long timePass(MarkedTree tree, TypeRelation methods, MarkedTree.Visitor visitor)
+	{
+		long time = System.nanoTime();
 		methods.graph.reset();
 		tree.visit(visitor);
-		time = System.currentTimeMillis()-time;
-		if (only_resolve) System.out.println("retrieving "+"WITHOUT"+" resolving all ids took: "+time);
-		else System.out.println("retrieving all and resolving all ids took: "+time);
-		
-		System.out.println("AND STATS FROM LEX ARE:    vidfromtoken: "+NameResolver.innerCalls);
-		System.out.println("AND STATS FROM LEX ARE: vidfromNONtoken: "+NameResolver.outerCalls);
-		System.out.println("AND STATS FROM LEX ARE:    midfromtoken: "+NameResolver.directSeen);
-		System.out.println("AND STATS FROM LEX ARE: midfromNONtoken: "+NameResolver.indirectSeen);
-		System.out.println("AND STATS FROM LEX ARE:    tidfromtoken: "+NameResolver.directHits);
-		System.out.println("AND STATS FROM LEX ARE: tidfromNONtoken: "+NameResolver.indirectHits);
-
+		return (System.nanoTime()-time)/1000000L;
+	}
+
+	/**
+	 * Runs the measured passes. A single pass prints label and time only; several passes print
+	 * each one with its number, then the minimum and the integer average.
+	 */
+	private static void timePasses(MarkedTree tree, TypeRelation methods, MarkedTree.Visitor visitor, String label, int runs)
+	{
+		long min = Long.MAX_VALUE;
+		long total = 0;
+		for (int i = 0; i < runs; i++){
+			long time = timePass(tree, methods, visitor);
+			min = Math.min(min, time);
+			total += time;
+			if (runs == 1) System.out.println(label+time);
+			else System.out.println(label+time+" (pass "+(i+1)+" of "+runs+")");
+		}
+		if (runs > 1) System.out.println(label+"min "+min+", avg "+(total/runs)+" over "+runs+" passes");
+	}
+
+	private static String walkerLabel(int walker)
+	{
+		switch (walker){
+		case WALK_NONE:
+			return "retrieving "+"WITHOUT"+" resolving all ids took: ";
+		case WALK_RECURSIVE:
+			return "retrieving all and resolving all ids recursively took: ";
+		case WALK_VALIDATE:
+			return "retrieving all and checking all declarations took: ";
+		default:
+			return "retrieving all and resolving all ids took: ";
+		}
 	}
 
 	/**
@@ -101,6 +175,31 @@
 		if (in != null) root = composer.result;
 
 		return root;
+	}
+
+	/**
+	 * Hands one compiled unit to the walker chosen by code. WALK_NONE does nothing. walkNodes
+	 * opens no scope of its own, so here it runs between begin/enter and exit, giving a
+	 * NameResolver callback during its checks an open outermost scope on the state.
+	 */
+	public static void walkUnit(int walker, ResolveState state, CacheItem unit, Resolution root, TypeRelation methods, ObjectCache pool, TypeRelation.Listener listener)
+	{
+		switch (walker){
+		case WALK_TOKENS:
+			walkTree(state, unit, root, methods, pool, listener);
+			break;
+		case WALK_RECURSIVE:
+			walkTreeTokens(state, unit, root, methods, pool, listener);
+			break;
+		case WALK_VALIDATE:
+			state.begin(unit, root, methods, pool, listener);
+			state.enter(unit);
+			walkNodes(unit, root, methods, pool, listener);
+			state.exit(unit);
+			break;
+		default:
+			break;
+		}
 	}
 	public static void walkTree(ResolveState state, CacheItem unit, Resolution root, TypeRelation methods, ObjectCache pool, TypeRelation.Listener listener)
 	{
@@ -171,6 +270,8 @@
 	 * Same level tracking as walkTree, but each declaration subkind is checked against the tree's
 	 * shape and a RuntimeException is thrown when an expectation fails. Subkinds 13, 14 and 15 go
 	 * to declareLocal, 11 and 16 go to declareMember, and 17 and 12 are only checked.
+	 * benchmarkResolve runs it under WALK_VALIDATE, framed by begin, enter and exit of its
+	 * ResolveState.
 	 */
 	public static void walkNodes(CacheItem unit, Resolution root, TypeRelation methods, ObjectCache pool, TypeRelation.Listener listener)
 	{
@@ -348,7 +449,7 @@
 	
 	/**
 	 * A recursive variant of walkTree: scopes are opened through ResolveState instead of pool,
-	 * with the same begin, enter and exit framing.
+	 * with the same begin, enter and exit framing. benchmarkResolve runs it under WALK_RECURSIVE.
 	 */
 	public static void walkTreeTokens(ResolveState state, CacheItem unit, Resolution root, TypeRelation methods, ObjectCache pool, TypeRelation.Listener listener)
 	{
@@ -748,6 +849,16 @@
 	 * one tracker shared across units.
 	 */
 	public final static void benchmarkResolveAll(MarkedTree tree){
+		benchmarkResolveAll(tree, 0, 1);
+	}
+
+	/**
+	 * Like the single-pass form, with warmups untimed passes first and runs timed passes after.
+	 * The one tracker is shared across all passes, not only across units.
+	 */
+	public final static void benchmarkResolveAll(MarkedTree tree, int warmups, int runs){
+		if (warmups < 0 || runs < 1) throw new IllegalArgumentException("bad pass counts, warmups: "+warmups+", runs: "+runs);
+
 		Composer composer = new Composer();
 
 		TypeRelation methods = tree.acquireHelper();
@@ -780,12 +891,12 @@
 			
 		};
 
-		long time = System.currentTimeMillis();
-		methods.graph.reset();
-		tree.visit(visitor);
+		for (int i = 0; i < warmups; i++){
+			timePass(tree, methods, visitor);
+		}
+
+		timePasses(tree, methods, visitor, "retrieving all and resolving all ids took: ", runs);
 		NameResolver.callback = null;
-		time = System.currentTimeMillis()-time;
-		System.out.println("retrieving all and resolving all ids took: "+time);
 	}
 
 	/**
